A parental control schedule keeps its start and stop times as four loose strings, and nothing in the class interprets them. Any code that needs to know whether a schedule is well formed, or whether a given time of day falls inside it, has to parse the strings itself and repeat the range checks and the past-midnight case. Because the constructor takes nine strings, hour and minute arguments are also easy to pass in the wrong order. The schedule should validate and interpret its own time window and accept times as numbers, without changing what the existing accessors store or return.

Today the class is a plain holder. It has nine public String fields, a constructor that copies nine String arguments in declaration order, and getters and setters that pass the strings through untouched. The field comment says so directly: nothing checks that the hours or minutes are numeric or in range. The only knowledge the class has of its own schedule is that it is made of text.

That leaves the meaning of the schedule to everyone else. The code that lists schedules reads getSchedulingTimeStartHour and builds a display string from it. Any code that wants to decide whether a profile is in force at a certain time would have to call Integer.parseInt on four strings, deal with nulls and junk, check that hours fall between 0 and 23 and minutes between 0 and 59, and work out the case where the stop time is earlier than the start time because the window runs past midnight. That logic belongs with the data it interprets, so I want the class itself to answer these questions.

I considered turning the fields into ints. That would be the cleanest model, but the fields are public, callers use the String getters and setters, and the strings are probably exchanged with the device as they are. Changing their types would break every caller and could alter what gets sent. So the strings stay the single source of truth, and the new behaviour reads them and, for the numeric setters, writes them.

The core is a private parseTimeField that takes a string and an upper bound. It returns -1 for null, for anything Integer.parseInt rejects, and for values below zero or above the bound. It trims first, so " 7" counts as 7. A private toMinuteOfDay then combines an hour and a minute into minutes after midnight, with the hour bounded by HOURS_PER_DAY - 1 and the minute by MINUTES_PER_HOUR - 1. If either part is invalid the result is -1. I use -1 instead of throwing because a stored profile with a bad value is data to report, not a programming error. A caller listing schedules should not crash on one corrupt row.

On top of that come getStartMinuteOfDay, getStopMinuteOfDay and hasValidSchedulingTime. The last one is true only when both ends parse. These give callers one consistent answer about whether a schedule is usable, and they leave the existing String getters exactly as they are.

The main feature is coversMinuteOfDay. It takes a minute after midnight and reports whether it falls inside the window. The start is inclusive and the stop exclusive. When start is less than or equal to stop, the test is a plain range. When start is greater than stop, the window wraps midnight, so the minute must be at or after the start or before the stop. Equal start and stop form the range case with an empty interval, so they cover nothing. I state that in the comment because some people would expect "00:00 to 00:00" to mean all day. An empty window is the reading that follows from the half-open rule. A minute outside 0 to MINUTES_PER_DAY - 1, or a schedule with an invalid time, gives false.

Deliberately, the method does not consult SchedulingDays or Enable. The class gives no sign of how the days string is encoded, and Enable is an opaque string whose true and false spellings are not defined here. Guessing either would bake an assumption into the model. The comment says plainly that only the time of day is checked, so callers combine it with the day and status checks themselves.

Take a profile with start "22" and "30" and stop "6" and "0". Right now the class can only return those four strings. With the new code, getStartMinuteOfDay gives 22 * 60 + 30 = 1350 and getStopMinuteOfDay gives 6 * 60 = 360. Since 1350 > 360, the window wraps. coversMinuteOfDay(0) is true because 0 < 360. coversMinuteOfDay(1350) is true because it is at the start. coversMinuteOfDay(720) is false because 720 is neither at least 1350 nor below 360. coversMinuteOfDay(360) is false because the stop is exclusive.

Now take start minute "75". Today it is stored and returned unchanged, and nothing complains. With the change, parseTimeField rejects 75 against a bound of 59, getStartMinuteOfDay returns -1, hasValidSchedulingTime is false, and coversMinuteOfDay returns false for every input.

For the constructor-ordering hazard I add setSchedulingTimeStart(int hour, int minute) and setSchedulingTimeStop(int hour, int minute). Each pair is set as a unit, so a start value cannot end up in a stop field by position, and each call goes through checkTime. checkTime throws IllegalArgumentException with the offending value, because a caller passing numbers out of range is a bug at the call site. These setters write String.valueOf of the numbers, which is plain decimal without padding. The one-value string setters stay for any caller that needs a different spelling. Whether the device expects padded values still has to be checked before callers switch over.

The constants HOURS_PER_DAY, MINUTES_PER_HOUR and MINUTES_PER_DAY are private static finals. They live with the class, do not add public surface, and as static fields they are not part of the serialized instance state. The new methods only read and write the existing fields. The no-argument constructor, the nine-argument constructor and every current accessor behave exactly as before, so the callers that build profiles with setProfileName, setMAC, setStatus and the hour and minute setters, and the test that joins getID, the time getters, getSchedulingDays and getStatus, get the same values as today.

Three comments become false or incomplete and need to change. The class comment now has to say that the class can interpret its time window. The field comment still holds for direct field access, but the numeric helpers now do check range, so I say which paths check and which do not. The constructor comment should point to the paired numeric setters as the safer route.

A test should pin down several cases: a plain daytime window, where start is inclusive and stop exclusive; the midnight-wrapping window above, at minutes 0, 360, 720 and 1350; equal start and stop covering nothing; nulls, "abc", "24" as an hour and "60" as a minute all yielding -1; coversMinuteOfDay(-1) and coversMinuteOfDay(1440) being false; the numeric setters storing "7" and "5" for (7, 5); and the numeric setters throwing for (24, 0) and (0, 60).

@@ -2,6 +2,8 @@
  * Holds one parental control schedule for an end device, entirely as strings, including the on/off
  * flag and each hour and minute. It implements Serializable so it can be written out as a whole.
  * Each field has a getter and setter, but some accessor names differ from the field names.
+ * The start and stop strings can also be read as minutes after midnight, validated, and tested
+ * against a time of day, including windows that run past midnight.
  */
 package com.telvetor.android.remotecontroller.corelibinterface;
 
@@ -10,8 +12,9 @@
 public class ParentalControlProfile implements Serializable {
 
     /**
-     * Public fields let callers bypass the accessors; nothing checks that hours or minutes are
-     * numeric or in range.
+     * Public fields let callers bypass the accessors; the string setters and direct assignment do
+     * not check that hours or minutes are numeric or in range. The minute-of-day helpers and the
+     * numeric time setters do check them.
      */
     public String ID;
     public String EndDeviceMAC;
@@ -23,6 +26,10 @@
     public String SchedulingTimeStopHour;
     public String SchedulingTimeStopMin;
 
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+
 
 
     public ParentalControlProfile() {
@@ -31,7 +38,8 @@
 
     /**
      * Arguments are stored in declaration order; since all nine are strings, swapping the start
-     * hour and start minute, or the start and stop pairs, still compiles.
+     * hour and start minute, or the start and stop pairs, still compiles. The numeric
+     * setSchedulingTimeStart and setSchedulingTimeStop set each pair as a unit and check range.
      */
     public ParentalControlProfile(String ID, String EndDeviceMAC, String Enable, String ProfileName, String SchedulingDays, String SchedulingTimeStartHour, String SchedulingTimeStartMin, String SchedulingTimeStopHour, String SchedulingTimeStopMin) {
         this.ID = ID;
@@ -81,6 +89,29 @@
     }
 
     /**
+     * Returns the start time as minutes after midnight, or -1 when the start hour or minute is
+     * missing, not numeric or out of range.
+     */
+    public int getStartMinuteOfDay() {
+        return toMinuteOfDay(SchedulingTimeStartHour, SchedulingTimeStartMin);
+    }
+
+    /**
+     * Returns the stop time as minutes after midnight, or -1 when the stop hour or minute is
+     * missing, not numeric or out of range.
+     */
+    public int getStopMinuteOfDay() {
+        return toMinuteOfDay(SchedulingTimeStopHour, SchedulingTimeStopMin);
+    }
+
+    /**
+     * True when both the start and the stop strings form valid times of day.
+     */
+    public boolean hasValidSchedulingTime() {
+        return getStartMinuteOfDay() >= 0 && getStopMinuteOfDay() >= 0;
+    }
+
+    /**
      * Reads the Enable field, so status and Enable are the same value.
      */
     public String getStatus() {
@@ -120,6 +151,26 @@
         this.SchedulingTimeStopMin = SchedulingTimeStopMin;
     }
 
+    /**
+     * Sets the start hour and minute together from numbers, stored as plain decimal strings.
+     * Throws IllegalArgumentException when the hour or minute is out of range.
+     */
+    public void setSchedulingTimeStart(int hour, int minute) {
+        checkTime(hour, minute);
+        this.SchedulingTimeStartHour = String.valueOf(hour);
+        this.SchedulingTimeStartMin = String.valueOf(minute);
+    }
+
+    /**
+     * Sets the stop hour and minute together from numbers, stored as plain decimal strings.
+     * Throws IllegalArgumentException when the hour or minute is out of range.
+     */
+    public void setSchedulingTimeStop(int hour, int minute) {
+        checkTime(hour, minute);
+        this.SchedulingTimeStopHour = String.valueOf(hour);
+        this.SchedulingTimeStopMin = String.valueOf(minute);
+    }
+
 
     /**
      * Writes Enable; setStatus and getStatus form its accessor pair.
@@ -127,4 +178,55 @@
     public void setStatus(String Enable) {
         this.Enable = Enable;
     }
+
+    /**
+     * Tells whether the given minute after midnight falls inside the start-stop window. The start
+     * is inclusive and the stop exclusive; a stop earlier than the start runs past midnight, and
+     * equal start and stop cover nothing. Only the time of day is checked, not the scheduling days
+     * or the Enable flag. Returns false when either time is invalid or minuteOfDay is out of range.
+     */
+    public boolean coversMinuteOfDay(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return false;
+        }
+        int start = getStartMinuteOfDay();
+        int stop = getStopMinuteOfDay();
+        if (start < 0 || stop < 0) {
+            return false;
+        }
+        if (start <= stop) {
+            return minuteOfDay >= start && minuteOfDay < stop;
+        }
+        return minuteOfDay >= start || minuteOfDay < stop;
+    }
+
+    private static int toMinuteOfDay(String hour, String minute) {
+        int h = parseTimeField(hour, HOURS_PER_DAY - 1);
+        int m = parseTimeField(minute, MINUTES_PER_HOUR - 1);
+        if (h < 0 || m < 0) {
+            return -1;
+        }
+        return h * MINUTES_PER_HOUR + m;
+    }
+
+    private static int parseTimeField(String value, int max) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 0 && parsed <= max ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void checkTime(int hour, int minute) {
+        if (hour < 0 || hour >= HOURS_PER_DAY) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+    }
 }
